The help and about list shows only the title of each entry, so someone looking for a topic has to guess from titles and open entries one after another, even though the full text of every entry is already on the screen's side. Let the user look for a word from the heading of this screen and see only the entries whose title or text contains it, ignoring letter case. A word with no match should say so and leave the list alone, an empty word should bring everything back, and a narrowed list should survive rotation.

The screen receives its entries as newMapList and copies them straight into mapList, which is what the adapter displays. Only "title" is bound to the row, while "infoContent" stays in each map until a row is opened. So the text that would answer a user's question is in memory, but nothing on the list helps to reach it. With a handful of entries that is tolerable; with a long help list the user is left opening titles by trial.

The two lists already suggest the shape of a solution. Today mapList is always an exact copy of newMapList, so having both buys nothing. I can give them distinct roles: newMapList stays the complete set as it arrived, and mapList becomes what is currently shown. Narrowing is then always computed from the complete set, so a second search never works on the leftovers of the first one.

Matching looks at both "title" and "infoContent". Titles alone would be the smaller step, but they are already readable on the rows, so the gain would be slight. Both sides are lowered with a fixed locale before a plain substring test, which suits Chinese text, where there are no spaces to split words on, and also lets "wifi" find "WiFi". A map that lacks one of the keys simply does not match on that key, and the helper tests for null so that a missing value is never treated as the word "null".

Take three entries titled 登录, 修改密码 and 字体大小, where the text of the first mentions 忘记密码 and the third says nothing about passwords. Under the present lines mapList holds all three whatever the user is after. With the word 密码, the new findEntries returns the first through its text and the second through its title, in their original order, and the third is left out. With a word such as 发票 that none of them contains, it returns an empty list, and the three rows stay where they are under a short message.

For the way in, a permanent search box above the rows is tempting, but I would have to add it to the layout, which is a separate resource, or as a header row of the list. A header row shifts every row position by one, and any code or test that clicks a row by index would then hit the wrong thing. An options menu is no better, because this screen asks for no title bar and many devices have no menu key.

The heading is already looked up here as a TextView, so I use that: it gets the platform's search icon on its right side and opens a small dialog when tapped. The icon matters, since a tappable heading with no sign of it would never be discovered. Setting the icon this way replaces any drawables the heading already has, so it still has to be checked that the layout gives it none; probably it does not. The heading's wording is untouched, and the icon and the listener are set only when at least one entry arrived, because there is nothing to look for otherwise.

The dialog holds one single-line field, filled with the current word so that refining a search does not mean retyping it. Input is trimmed, so a stray space from the keyboard does not spoil the match. An empty field shows everything again, and the hint in the field says so. I considered a third button for showing everything, but the empty word already has that natural meaning and one path is easier to keep right. Cancelling changes nothing.

When nothing matches I keep the list as it is and show a toast. Replacing the rows with an empty list would leave a blank screen that looks like a loading failure. It also means the remembered word is updated only after a successful search, so the word and the visible rows always agree, including when the dialog is opened again.

Showing a new selection needs the adapter to pick up a different list. I could change mapList in place and ask the adapter to refresh, but that depends on MySimpleAdapter holding on to the very list it was given, which is probably so but not something this class should rely on. Building a fresh adapter over the new mapList uses the constructor exactly as it is used now, and the list starts again from the top, which is what one wants after a search. So the construction goes into showEntries, called once when the screen opens and again after each successful search.

Opening a row should go on working, because the item is taken from whatever adapter is current, and the maps in the narrowed list are the same objects as in the complete one. I do not copy or alter the maps at any point. The existing remark that "infoContent" waits in the map for onListItemClick is no longer the whole story, so it has to mention the search as well.

Rotation recreates the activity, and without further care the full list would come back while the user is still reading a narrowed one. I save the word in the instance state and read it back before mapList is first filled, so the first adapter is already the narrowed one. The entries themselves come from the starting intent, which survives recreation, so only the word needs saving. On a fresh start the word is null, findEntries returns everything, and the list is the same as today. When no data arrived, mapList stays null as it does now.

One thing I leave open is whether "infoContent" carries markup. If it does, a search for a Latin fragment such as "br" could match a tag rather than visible text. Stripping tags blindly would damage plain text that contains angle brackets, so I would check the real content before adding anything, and for Chinese words the question hardly arises.

The screen is started through an intent built by the help list loader, and a settings test opens it from the menu; neither has to change, since the intent contents and the initial rows are as before. Tests for the new behaviour should pin that a word found only in the text selects its entry, that case is ignored, that an unmatched word leaves the rows in place, that an empty word restores all of them in order, and that opening a row in a narrowed list yields that row's own title. Recreating the activity with a saved word should give the narrowed rows again.

@@ -2,17 +2,22 @@
  * Shows a help or about list whose entries arrive as a serializable list of maps in the
  * "helpParams" bundle of the starting intent. The codeNo in that bundle chooses the heading text.
  * Clicking a row opens HelpAboutActivity with that row's "title" and "infoContent" values.
+ * Tapping the heading asks for a word and narrows the list to the entries that contain it.
  */
 package com.gc.gc_android.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.gc_android.R;
 import com.gc.gc_android.adapter.MySimpleAdapter;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +38,10 @@
 	
 	private ListView listView;
 	private List<Map<String, Object>> mapList;
+	// Every entry that arrived; mapList holds only those shown at the moment.
 	private List<Map<String, Object>> newMapList;
+	// The word the list is narrowed to; null or empty shows every entry.
+	private String keyword;
 	private MySimpleAdapter adapter;
 	
 	/**
@@ -69,8 +78,10 @@
 		if (newMapList != null) {
 			// mapList is created only when data arrived; otherwise it stays null when passed to
 			// the adapter.
-			mapList = new ArrayList<Map<String, Object>>();
-			mapList.addAll(newMapList);
+			if (savedInstanceState != null) {
+				keyword = savedInstanceState.getString("keyword");
+			}
+			mapList = findEntries(keyword);
 		}
 
 		TextView tv = (TextView)findViewById(R.id.help_about_title);
@@ -81,8 +92,22 @@
 			tv.setText("关于示例公司");
 		}
 	
+		if(newMapList != null && !newMapList.isEmpty()) {
+			// The icon shows that the heading can be tapped.
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+			tv.setOnClickListener(this);
+		}
+
+		showEntries();
+		listView = (ListView) findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Puts the entries of mapList on the screen through a new adapter.
+	 */
+	private void showEntries() {
 		// Only "title" is bound, to tv1; the other keys, such as "infoContent", stay in each map
-		// for onListItemClick to read.
+		// for onListItemClick and findEntries to read.
 		adapter = new MySimpleAdapter(this, mapList, 
 				R.layout.activity_shezhi_list , 
 				new String[] {"title"},
@@ -93,7 +118,6 @@
 				new int[] {},
 				imageHandler);	
 		setListAdapter(adapter);
-		listView = (ListView) findViewById(android.R.id.list);	
 	}
 
 	@Override
@@ -101,6 +125,69 @@
 		if(v.getId() == R.id.back_guanyuguancheng_tv){
 			finish();
 		}
+		if(v.getId() == R.id.help_about_title){
+			showSearchDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("留空显示全部");
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("查找")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Narrows the list to the given word. Without a match the list stays as it is.
+	 */
+	private void search(String word) {
+		List<Map<String, Object>> found = findEntries(word);
+		if(found.isEmpty()) {
+			Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = word;
+		mapList = found;
+		showEntries();
+	}
+
+	/**
+	 * Returns the entries whose title or infoContent contains the word, in their original order.
+	 */
+	private List<Map<String, Object>> findEntries(String word) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		if(word == null || word.length() == 0) {
+			found.addAll(newMapList);
+			return found;
+		}
+		String wanted = word.toLowerCase(Locale.US);
+		for(Map<String, Object> map : newMapList) {
+			if(contains(map.get("title"), wanted) || contains(map.get("infoContent"), wanted)) {
+				found.add(map);
+			}
+		}
+		return found;
+	}
+
+	private boolean contains(Object value, String wanted) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(wanted);
 	}
 	
 	/**
